A dashboard target card whose target has no logo URL can keep showing the logo of the target that previously used the same recycled view, which misidentifies the exam. Targets with a missing or blank logo URL should show the standard placeholder logo instead.

loadLogo only acts inside `it?.let`, so a null URL does nothing at all and targetIv keeps whatever image it already holds. The holder is a RecyclerView.ViewHolder, so the same targetIv serves one target after another. A skipped load is therefore not neutral: it leaves the previous target's logo beside the new target's title. Null logos are a normal case, since a StudentTarget can be built from just an id and a title.

Take a card first bound with "https://link.example/a.png" and then reused with a null logo. Under the present lines the second call skips the loader and the first logo stays. Under the new lines the second call sets the placeholder drawable on targetIv. A blank URL such as " " is not null, so today it goes to ImageLoader as if it were an address. I treat it like null, because there is nothing to fetch. A real URL still goes to loadUrlWithPlaceholder with the same context, view and drawable.

I could pass an empty string to ImageLoader for the null case, but that relies on how the loader treats an empty address, and some image libraries reject one. Hiding targetIv would probably shift the card's layout, and visibility would then have to be restored on every later call. Setting the drawable directly is simpler, and the placeholder is already the image chosen for a logo that has not loaded. Since two paths now need that drawable, I give it one name in the companion object, next to LAYOUT_RES, so they cannot drift apart.

One point still has to be checked: if a load for the previous target is in flight when the placeholder is set, it might finish later and overwrite it, depending on how ImageLoader tracks requests. A test should bind a target with a logo, rebind the same holder with a null logo and then with a blank one, and expect the placeholder on targetIv each time. The comment on loadLogo describes the skipping behaviour, so it has to change too.

@@ -50,16 +50,18 @@
     private var shareText: String? = null
 
     /**
-     * A null URL skips the load entirely, leaving targetIv untouched rather than showing the
-     * placeholder.
-     */
-    private fun loadLogo(it: String?){
-        it?.let {
-            ImageLoader.loadUrlWithPlaceholder(
-                context,
-                binding.targetIv, it, ResourceR.drawable.ic_testbook_logo_dark
-            )
-        }
+     * A null or blank URL shows the placeholder, so a recycled card does not keep the logo of the
+     * target it was bound to before.
+     */
+    private fun loadLogo(logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            binding.targetIv.setImageResource(PLACEHOLDER_LOGO)
+            return
+        }
+        ImageLoader.loadUrlWithPlaceholder(
+            context,
+            binding.targetIv, logoUrl, PLACEHOLDER_LOGO
+        )
     }
 
     private fun buildShareText(id: String?, exam: String?, name: String?) {
@@ -289,6 +291,9 @@
     companion object {
         private val LAYOUT_RES: Int = R.layout.dashboard_item_new_your_targets
 
+        /** Passed to the loader as the placeholder, and shown as is when a target has no logo. */
+        private val PLACEHOLDER_LOGO: Int = ResourceR.drawable.ic_testbook_logo_dark
+
         /**
          * Applied as a view visibility; this is the same value as View.GONE.
          */
